A mark destined for a table of contents needs a name that no other such mark carries, but ElementMark leaves every caller to invent one. Repeated headings can then end up sharing a bookmark. Report code wants to call ElementMark.generateTocName() and get a name that is different on every call while the program runs, is safe under concurrent use, and is plain enough for a bookmark in RTF output.

A mark is a named position in the document, and setName stores whatever string it is handed. That suits marks an author names, but a table of contents entry has no author: the name exists only so that the entry can point at its heading. The class gives no help with choosing one, so the code building the entry has to make it up. The obvious choice, the heading text, is not unique. The report tag code is written to pass ElementMark.generateTocName() straight into setName, so that is the name and the shape I have to provide: static, no arguments, returning a String.

Take a report with two headings that both read "Summary". If the heading is used as the name, setName stores "Summary" on both marks, and a link to the second cannot be told from a link to the first. With the generator, and assuming nothing has called it before, the first mark gets "_Toc1" and the second "_Toc2". As the comment in setName says, the name takes part in equals and hashCode, so distinct names also keep two such marks from being equal when their text is the same.

I prefer a counter to deriving the name from the text. Heading text can contain spaces, braces or backslashes, and the RTF writer puts getName() directly after \bkmkstart, where such characters would do harm. An underscore, letters and digits are harmless there. The _Toc prefix is also the one word processors commonly use for their own contents bookmarks, and it is unlikely to clash with a name somebody types. Random or time-based names would avoid shared state, but they would make the output harder to compare and uniqueness only probable.

The counter is shared by the whole class, so two reports built on different threads could otherwise read the same value. Making the method synchronized covers both the increment and the read, and it is cheap at one call per heading. I use a long so that wrapping round is no practical concern. Numbers are not reset per document, which means the second report in a process starts where the first stopped; the names stay unique, but nobody should rely on a heading having a particular number. The guarantee also ends with the process: a document that already contains "_Toc1" from elsewhere could still meet a freshly generated one, and the method comment should say that uniqueness covers generated names only.

Nothing changes for existing callers, since setName keeps storing exactly what it receives and no mark is renamed on its own. A test should check that two successive calls differ, that each result is the prefix followed only by digits, and that several threads calling at once collect no duplicates. It should compare names with each other and not expect "_Toc1", because an earlier test in the same process may already have advanced the counter.

@@ -4,6 +4,16 @@
  * Marks a position in the document with a name.</p>
  */
 public class ElementMark extends Element {
+
+    /**
+     * What every generated table of contents name starts with.
+     */
+    private static final String TOC_NAME_PREFIX = "_Toc";
+    /**
+     * How many table of contents names have been generated so far. It is shared by all
+     * documents, so use it only from generateTocName, which is synchronized.
+     */
+    private static long tocNameCount = 0;
 
     /**
      * The name of the mark.
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Generates a name for a mark that a table of contents entry points to.
+     * Every call returns a different name for as long as the program runs, whichever
+     * thread or document it is for. Only generated names are kept apart: a name that was
+     * set by hand or read from an existing document is not checked.
+     *
+     * @return A new name, made of an underscore, letters and digits only.
+     */
+    public static synchronized String generateTocName() {
+        // Not derived from the heading text, which may repeat or hold characters that
+        // are not safe in a bookmark name.
+        tocNameCount++;
+        return TOC_NAME_PREFIX + tocNameCount;
+    }
+
+    /**
      * Return the text marked by this mark.
      *
      * @return The marked text.
